Sending a file gives up at the first hiccup. If the server fails once to hand out an upload URL, or the transfer to storage breaks once, the message is marked as failed straight away, even though the connection is still up and a second try may well go through. The user then has to deal with a failed message by hand. Such errors should be retried automatically a few times, with a short growing pause, and reported only when the last try fails. Losing the connection should still fail the message at once, and a failed message must never start uploading again by itself.

An upload here is a chain of two remote steps. First `generateUrl` sends a request over the socket for a place to put the file, then `uploadToSwift` sends the bytes there. Both steps report back through callbacks, and both error callbacks do the same thing: unless the task has already failed, they call `onUploadFailed`, which fails the message and then, as its comment says, sets `FAILED` and tells the manager last. There is no middle ground between one error and a final failure.

Take a URL request that is answered with the error text "busy". Under the present lines `onUrlError` builds an exception reading "failed to generate url.busy" and passes it directly to `onUploadFailed`, so the message is failed after one answer. With the new lines the same answer ends attempt 1, and attempt 2 is planned 2000 ms later. If that one also ends in an error, attempt 3 follows after 4000 ms. Only an error in attempt 3 reaches `onUploadFailed`, with the same exception text as today.

I want both kinds of error to go through one method, `onAttemptFailed`, because the decision is the same for both: is there an attempt left or not? The limit is three attempts per task, shared by the two steps. Separate counters for the URL and the transfer would allow more tries in the worst case and make the total harder to reason about.

A retry always begins at the URL request, even when it was the transfer that broke. Reusing the `queryParams` of the first answer would save a round trip, but these parameters probably grant access for a limited time, and a transfer that ran into its timeout may have used up much of it. Starting over also means that the relative path in memory and in the DB always belongs to the latest URL, since `onUrlReady` already stores both.

The price of several attempts is that answers can arrive for an attempt that is already over. Suppose the transfer of attempt 1 reports a timeout, attempt 2 receives a new relative path, and then attempt 1 reports success after all. If that success were accepted, the task would become `COMPLETED` while `mRelativePath` points at a place where nothing has been uploaded yet. The existing check on `isUploadFailed` does not help, because the task has not failed.

So every attempt carries its number, and `mAttempt` holds the one that counts. Both callbacks of a transfer, and the error callback of a URL request, go through `closeAttempt`, which accepts the number only once and then moves `mAttempt` on. In the example above, attempt 1 is closed by its timeout, `mAttempt` is 2, and the late success carrying 1 is ignored. The same rule means that two errors from one attempt plan one retry, and that an error arriving after a success plans none.

The URL success callback needs a slightly different check. Today it stores the relative path even when the task has failed meanwhile, and skips only the upload. I keep that order, so the new test there asks only whether the answer is outdated, not whether the task has failed. An outdated URL is dropped before it can overwrite `mRelativePath`; a current one on a failed task is still stored, as now.

Connection loss stays final, and it can now arrive during the pause between two attempts, when no request is running. `onUploadFailed` therefore cancels the planned attempt before anything else. There is a small gap in which an attempt has been closed but its successor not yet planned, so cancelling alone is not enough. `generateUrl` also checks at its start whether the task has failed, and an attempt that slips through the gap ends there.

That check covers the very first attempt too. At present `generateUrl` sets `REQUESTING_URL` without looking at the status, so if the connection drops while the message update is still on its way to the DB, the update brings a failed task back to life. With automatic retries that would be worse, since the revived task could then try three times. The guard closes both cases with the same condition.

For the pause I use a scheduled executor from the standard library, shared by all tasks, with one daemon thread. One thread should do, because a planned attempt only sends the URL request, and the transfer starts later from the answer. Sleeping inside the error callback would be shorter to write, but it would block whatever thread delivers the answer, probably one that other traffic needs too. Whether the DB and socket calls accept being made from this extra thread still has to be checked, though the callbacks already seem to come in on different threads.

An exception thrown inside a scheduled task is kept in its future and never surfaces. If reading the file bytes or sending the request threw there, the message would stay in progress for ever. The planned attempt therefore catches a `RuntimeException` and treats it as a failed attempt, so it either leads to the next one or to a proper failure. The first attempt does not run on the executor, so its exceptions go where they go today.

Since the status is now also read from the executor's thread, `mStatus` becomes volatile. The attempt number and the planned retry are guarded by one lock, which is never held while calling the message command or the manager. A narrow window remains between checking the status and setting a new one, just as there is one today before `UPLOADING` is set. Closing it would mean holding a lock across DB work, which I do not want to bring in here.

Callers will notice a few things. A final failure comes later: with the default timeout of 30000 ms, three timed-out transfers and the two pauses add up to about 96000 ms, plus the URL requests. During a pause the status stays at `REQUESTING_URL` or `UPLOADING`, and a retry after a broken transfer moves it back to `REQUESTING_URL`. Anything outside that keeps its own time limit on an upload should be checked against this. The configured timeout itself now applies to each transfer, so its comment has to say so.

Tests should pin down that one error followed by a success completes the task without failing the message, and that three errors fail it exactly once, with the text of the third. They should also cover a late success from attempt 1 during attempt 2, which must change nothing, and a connection loss during the pause, after which no further URL request is sent. Last, a message update that arrives after a failure must leave the status at `FAILED`. The pauses are fixed constants, so such tests have to wait them out.

@@ -13,12 +13,36 @@
 import com.evdedex.messaging.network.http.UploadFileRequest;
 import com.evdedex.messaging.network.socket.requests.GetUrlForUploadRequest;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Upload any type of file. Create {@link SendFileCommand} that
  * send file path through socket
  */
 public abstract class BaseUploadTask {
     public static final String TAG = "BaseUploadTask";
+
+    // An attempt is one url request together with the upload that follows it.
+    private static final int FIRST_ATTEMPT = 1;
+    // Number of attempts before the task fails for good
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause before the second attempt in milliseconds. Doubled before each further attempt.
+    private static final long RETRY_BASE_DELAY = 2000;
+
+    // Starts the delayed attempts of all upload tasks. One thread is enough, since a delayed
+    // attempt only sends the url request.
+    private static final ScheduledExecutorService sRetryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "UploadRetry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     // File row id from Files table in local DB
     protected long mFileRowId = -1;
@@ -27,7 +51,8 @@
     // Relative path of file
     protected String mRelativePath;
     // UploadTask status.
-    protected UploadState mStatus = UploadState.NOT_STARTED;
+    // Volatile, since socket, upload and retry threads all read it.
+    protected volatile UploadState mStatus = UploadState.NOT_STARTED;
     // Orig byte array of image file
     protected byte[] mOriginalFileByteArray = null;
     // Upload callback. to upload manager. dispatching state changes between tasks.
@@ -35,8 +60,15 @@
 
     protected SendFileCommand sendMessageCommand;
     
-    // Upload operation timeout
+    // Upload operation timeout. Applies to each attempt separately.
     protected int mUploadTimeout = 30000;
+
+    // Guards mAttempt and mPendingRetry
+    private final Object mAttemptLock = new Object();
+    // Number of the attempt whose answers count. Answers to any other attempt are ignored.
+    private int mAttempt = FIRST_ATTEMPT;
+    // The last delayed attempt that was scheduled. null if there is none to cancel.
+    private ScheduledFuture<?> mPendingRetry;
     
     public BaseUploadTask(Integer uploadTimeout) {
         // A null timeout keeps the 30000 ms default, so callers may pass null to mean "use the
@@ -72,16 +104,22 @@
             @Override
             public void onMessageUpdatedInDB() {
                 // currently we generate url for relative path only when file/message are already added in DB
-                generateUrl();
+                generateUrl(FIRST_ATTEMPT);
             }
         });
     }
 
     /**
      * Runs only after the message is in the DB, so mFileRowId is already set when the relative
-     * path is saved.
+     * path is saved. Every attempt starts here, so each upload gets a fresh url.
      */
-    private void generateUrl() {
+    private void generateUrl(final int attempt) {
+        // A failed task must not come back to life, neither by a late DB update nor by a retry
+        // that was scheduled just before the failure.
+        if (isOutdated(attempt) || isUploadFailed()) {
+            return;
+        }
+
         setStatus(UploadState.REQUESTING_URL);
         LPMobileLog.d(TAG + Thread.currentThread(), "generateUrlRunnable");
 
@@ -89,6 +127,11 @@
             @Override
             public void onUrlReady(BaseGenerateURLResponse generateURLResponse) {
                 LPMobileLog.d(TAG + Thread.currentThread(), "URL ready!!" + generateURLResponse.relativePath);
+                // The url of an attempt that is already over must not replace a newer path.
+                if (isOutdated(attempt)) {
+                    return;
+                }
+
                 // Set task's relative path with relative path provided by the upload url request.
                 mRelativePath = generateURLResponse.relativePath;
 
@@ -103,18 +146,12 @@
                 }
 
                 // Upload the file
-                uploadToSwift(generateURLResponse.queryParams);
+                uploadToSwift(generateURLResponse.queryParams, attempt);
             }
 
             @Override
             public void onUrlError(String errorMessage) {
-                // A failure reported earlier, such as a lost connection, already failed the
-                // message, so failing it again is avoided.
-                if (isUploadFailed()) {
-                    return;
-                }
-
-                onUploadFailed(new Exception("failed to generate url." + errorMessage));
+                onAttemptFailed(attempt, new Exception("failed to generate url." + errorMessage));
             }
         };
 
@@ -128,7 +165,7 @@
         mUploadFileTaskCallback = uploadFileTaskCallBack;
     }
 
-    private void uploadToSwift(QueryParams queryParams) {
+    private void uploadToSwift(QueryParams queryParams, final int attempt) {
         LPMobileLog.d(TAG + Thread.currentThread(), "uploading to swift..");
         setStatus(UploadState.UPLOADING);
         UploadFileRequest uploadFileRequest = new UploadFileRequest(getUploadTaskBundle().getSwiftDomain(), mRelativePath, queryParams,
@@ -137,8 +174,9 @@
             @Override
             public void onSuccess(Object response) {
                 // A late success after the task was marked failed is ignored, so a failed task
-                // never becomes COMPLETED.
-                if (isUploadFailed()) return;
+                // never becomes COMPLETED. The same goes for a success of an earlier attempt,
+                // since mRelativePath may already belong to a newer one.
+                if (!closeAttempt(attempt)) return;
 
                 LPMobileLog.d(TAG + Thread.currentThread(), "uploading to swift succeeded!");
                 setStatus(UploadState.COMPLETED);
@@ -148,8 +186,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (isUploadFailed()) return;
-                onUploadFailed(new Exception("failed to upload to swift " + e.getMessage()));
+                onAttemptFailed(attempt, new Exception("failed to upload to swift " + e.getMessage()));
             }
         }, getFileByteArray(), mUploadTimeout);
 
@@ -177,12 +214,87 @@
         onUploadFailed(new Exception("Failed to upload. connection unavailable"));
     }
 
+    // true if the given attempt has already ended
+    private boolean isOutdated(int attempt) {
+        synchronized (mAttemptLock) {
+            return attempt != mAttempt;
+        }
+    }
+
     /**
+     * Ends the given attempt, so that any further answer to it is ignored.
+     *
+     * @return false if the attempt had already ended or the task has failed. The caller must then
+     * ignore the answer it is handling.
+     */
+    private boolean closeAttempt(int attempt) {
+        synchronized (mAttemptLock) {
+            if (isOutdated(attempt) || isUploadFailed()) {
+                return false;
+            }
+            mAttempt++;
+            return true;
+        }
+    }
+
+    /**
+     * Handles an error of the url request or of the upload. The task fails only when no attempt is
+     * left; until then its status stays as it is and the next attempt is scheduled.
+     */
+    private void onAttemptFailed(int attempt, Throwable throwable) {
+        if (!closeAttempt(attempt)) return;
+
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            onUploadFailed(throwable);
+            return;
+        }
+
+        LPMobileLog.d(TAG + Thread.currentThread(), "upload attempt " + attempt + " failed, will retry. " + throwable.getMessage());
+        scheduleAttempt(attempt + 1);
+    }
+
+    private void scheduleAttempt(final int attempt) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    generateUrl(attempt);
+                } catch (RuntimeException e) {
+                    // The executor would swallow the exception and the message would stay in
+                    // progress forever.
+                    onAttemptFailed(attempt, e);
+                }
+            }
+        };
+
+        synchronized (mAttemptLock) {
+            mPendingRetry = sRetryExecutor.schedule(retry, getRetryDelay(attempt), TimeUnit.MILLISECONDS);
+        }
+    }
+
+    // Pause before the given attempt. Only attempts after the first one are delayed.
+    private long getRetryDelay(int attempt) {
+        return RETRY_BASE_DELAY << (attempt - FIRST_ATTEMPT - 1);
+    }
+
+    private void cancelPendingRetry() {
+        synchronized (mAttemptLock) {
+            if (mPendingRetry != null) {
+                // No interrupt, since this may run on the retry thread itself.
+                mPendingRetry.cancel(false);
+                mPendingRetry = null;
+            }
+        }
+    }
+
+    /**
+     * Fails the task for good, without any further attempt.
      * The message is failed before FAILED is set, and the manager is told last, once the status is
      * final.
      */
     protected void onUploadFailed(Throwable throwable) {
         LPMobileLog.d(TAG, "onUploadFailed. " + throwable.getMessage());
+        cancelPendingRetry();
         if (sendMessageCommand != null) {
             sendMessageCommand.failMessage();
         }
